This service can post a notification for an uploader title, but nothing can ask it to. Its intent handler ignores every intent it receives, so starting the service does nothing, and the notification method is reachable only from inside the class. Other parts of the app should be able to start the service with a title, a message and a link and get the same notification that the existing code builds. An intent with no title should be ignored. Callers also need a simple, documented way to build such an intent.

The class is an IntentService whose real work lives in createNotifications(title, message, link). That method maps a known uploader title such as "SSA" or "RC" to an id from 1 to 12, or to 0 for anything else. It builds a PendingIntent that opens MainActivity with the link, then posts a notification under that id. onHandleIntent, the one method the framework calls with work, has an empty body. The header comment says so directly: the intent handler takes no action. Starting this service today spins up a worker thread, hands it the intent and discards it. createNotifications has package visibility and nothing in the class calls it, so the notification logic is dead weight unless some caller in the same package builds the service object by hand. A service is not meant to be used that way.

The missing piece is the path from an incoming intent to createNotifications. Three string extras will carry the values it already takes. I will define the extra keys once as public constants next to the existing prefrencesManager field, so senders and the handler cannot drift apart on spelling. I am choosing the plain names "title", "message" and "link" under EXTRA_ constants. The "link" key matches the extra that createNotifications already puts on the MainActivity intent. The two intents are separate, though, so the keys only need to agree within this service's own contract. Nothing persisted or sent to a server depends on them.

To make sending easy, I will add a static newIntent(Context, String, String, String) that targets MainServiceExpb.class and fills the three extras. I will also add a static post(...) that simply calls context.startService on that intent. The alternative would be to make createNotifications public and let callers build the service themselves. That skips the framework lifecycle, and getSystemService would be called on a Context that was never attached, so routing through startService is the right shape for an IntentService. These helpers go right after the no-argument constructor, which is the one the system uses to create the service.

onHandleIntent will then read the three extras and call createNotifications. It needs two guards, and both follow from the code. First, an IntentService can in principle receive a null intent, and calling getStringExtra on it would crash the worker thread. Second, createNotifications does a string switch on title. In Java a switch on a null String throws a NullPointerException, so a missing title must never reach it. I will treat an empty title the same way. The method would accept it and file it under id 0, but a notification with a blank heading is almost certainly a sender mistake, and staying quiet is better than posting one.

A missing message or link needs no guard. setContentText accepts null and just shows no body text. putExtra with a null String stores a null value, which is what MainActivity would get today if createNotifications were handed a null link. For "RC" the method replaces the message with "New Book" anyway, so that title never depends on the incoming message. I will not add defaults for those fields. Doing so would change what the notification shows in cases the task does not ask about.

Threading is not an issue. onHandleIntent runs on the IntentService worker thread, and NotificationManager.notify, NotificationCompat.Builder and PendingIntent.getActivity can all be called from a background thread. The service Context is fully attached by the time onHandleIntent runs, so this inside createNotifications still resolves correctly for the PendingIntent, the builder and getSystemService.

Take an intent built with title "SCERT", message "Result declared" and link "l". Under the present lines, starting the service with it posts nothing. Under the new lines, onHandleIntent reads all three values and calls createNotifications. The switch yields id 2, so a notification titled "SCERT" with text "Result declared" appears under id 2. Its PendingIntent, request code 2 with FLAG_CANCEL_CURRENT, carries link "l" and notify 100 to MainActivity. A second intent for "SCERT" with a different link replaces that notification and its PendingIntent, exactly as the existing comments describe.

Now take an intent with title "RC", message "ignored" and link "b". Today nothing happens. With the change it posts under id 12 with the text "New Book", because the "RC" case overrides the message. An intent with no title extra at all still does nothing under both versions. Before, that was because the handler ignored everything. After, it is because of the explicit title check.

Two comments need updating. The file's header comment says the intent handler takes no action, which will no longer be true. It should describe reading title, message and link from the intent and ignoring intents without a title. The Javadoc on createNotifications should mention that onHandleIntent now reaches it and that the title must not be null. That is the precondition the new guard protects.

The existing constructors, onCreate, the title-to-id mapping, the flags, the sound and the vibration pattern all stay as they are. The unused prefrencesManager field stays as well. I am not relying on any method of PrefrencesManager, and I am not removing a field that other code in the package might set.

No new imports are needed. Context and Intent are already imported, and the title check uses only String.isEmpty.

A test should pin down several things. newIntent must put exactly the three values under the documented keys and target this service class. Handling a null intent, or an intent without a title or with an empty one, must post nothing. A known title must post under its mapped id with the given message and link. For "RC" the text must always be "New Book" whatever message is sent. An unknown title must still post under id 0, so two different unknown titles replace each other as they do today.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification that opens MainActivity with a link, keyed by uploader title so each
- * known title keeps a single notification slot. Its intent handler takes no action on incoming
- * intents.
+ * known title keeps a single notification slot. Its intent handler reads the title, message and
+ * link from the incoming intent's extras and posts that notification; intents without a title are
+ * ignored.
  */
 package com.talrotor.ssapunjab.Services;
 
@@ -20,6 +21,12 @@
 
 public class MainServiceExpb extends IntentService {
         PrefrencesManager prefrencesManager;
+    /** Extra holding the uploader title; required, intents without it are ignored. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the notification text; optional. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Extra holding the link handed to MainActivity when the notification is tapped; optional. */
+    public static final String EXTRA_LINK = "link";
     public MainServiceExpb(String name) {
         super(name);
     }
@@ -30,6 +37,23 @@
     public MainServiceExpb(){
         super("");
     }
+    /**
+     * Builds an intent that, when passed to startService, makes this service post a notification
+     * for the given title, message and link.
+     */
+    public static Intent newIntent(Context context, String title, String message, String link) {
+        Intent intent = new Intent(context, MainServiceExpb.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_LINK, link);
+        return intent;
+    }
+    /**
+     * Starts this service so that it posts a notification for the given title, message and link.
+     */
+    public static void post(Context context, String title, String message, String link) {
+        context.startService(newIntent(context, title, message, link));
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,11 +61,24 @@
     }
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // The title drives the switch in createNotifications, which cannot take a null string,
+        // and a blank heading is not worth showing.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        String link = intent.getStringExtra(EXTRA_LINK);
+        createNotifications(title, message, link);
     }
     /**
      * Titles "SSA" through "RC" map to ids 1 to 12, and any other title maps to 0. The id is
      * reused as both request code and notification id, so a repeat for one title replaces its
-     * earlier notification. For "RC" the text is always "New Book".
+     * earlier notification. For "RC" the text is always "New Book". Called from onHandleIntent;
+     * the title must not be null.
      */
     void createNotifications(String title,String message,String link) {
         int id = 0;
